The print attempts test opens only one attempt, Menu cards on SN-1, from the completed cell. Nothing checks that an attempt on the filter's other press, SN-2, opens with its own name and press. Nothing checks where the Earlier (1) header sits either. A details screen that named every attempt's press Press One would pass, and so would a list that drew the Earlier header after its rows. I want a second case that opens Wedding invites and expects Press Two. It should also pin the Earlier header between today's rows and Annual report.

The one test today starts the jobs screen with a bundle holding an empty production model. It clicks the completed cell, runs the wait labelled for the debounce, whose condition is true at once, settles, and takes the list screen with startedScreen from the jobs screen. It then waits until the list shows "Today (2)" and "Earlier (1)". It compares the vertical positions of the Today header, Menu cards and Annual report. It climbs from the Menu cards text view to its item_container, clicks that, and checks the details screen's name, press line and substrate.

The seeded data has a second filtered press, SN-2, which setUp names Press Two, and today's Wedding invites attempt is on it. The test never looks at that row beyond the Today count. The details check only ever sees SN-1. Suppose the details screen resolved any serial to the first device of the unit. Menu cards would still show "Printed on Press One" and the test would pass, though SN-2 is never resolved. The position check has a similar gap. It places the Today header above Menu cards and Menu cards above Annual report. The "Earlier (1)" header only has to be shown somewhere. If it rendered at the very top, or below Annual report, that check would still hold.

I want a second test that opens Wedding invites and expects "Wedding invites" in jobs_name_text_view and "Printed on Press Two" in printed_on_text_view. It also asserts that the Earlier header lies below the Wedding invites row and above Annual report. Wedding invites is dated daysAgo(0) and Annual report daysAgo(3). So Wedding invites belongs to the Today section and Annual report to Earlier. That order is fixed whatever order the two same-day attempts take among themselves. The new assertion therefore does not depend on how Menu cards and Wedding invites are ordered.

The class comment says every screen is taken with startedScreen from the one that launched it, so a test has to repeat the whole launch sequence. Copying the dozen lines of bundle, start, click, debounce wait and settle into a second test would leave two copies to drift apart. The same goes for the parent climb to item_container. I'll move the launch sequence into a private static helper that returns the list screen once both headers show. The climb and click go into a second helper that takes the list and a job name and returns the settled details screen. The existing test then calls both helpers. Its checks stay as they are: the title, the three-way position check, the absence of Elsewhere, and the name, press and substrate of Menu cards. The comments on the debounce wait and on the item_container climb move into the helpers, where they still hold true.

Another option is to extend the existing test so it goes back from the details screen and opens a second row. It's unclear how startedScreen would behave for a second launch from the same list. A failure would also be harder to place. A separate test with a fresh TemporaryFolder and a fresh backend from setUp keeps each case independent, and tearDown still stops the backend after each.

The helpers are static and use only the statically imported support methods and the classes the test already names. The lambda given to waitUntil captures the local list variable, which is assigned once and so effectively final, just as in the current test. The name lookup in the click helper uses findText on the list's decor view, which the test already uses for the same rows.

For the Wedding invites row, the climb from its text view has to reach an item_container just as Menu cards' does. Both rows probably come from the same row layout, so that holds. The new test does not re-check the substrate. The existing test already covers it, and every seeded attempt carries the same Silk 170 substrate, so repeating the check would pin nothing new.

Compare an example under both versions. Take a details screen that prints the unit's first device name for every attempt. Today, opening Menu cards gives "Printed on Press One" and the suite passes. With the new case, opening Wedding invites gives "Printed on Press One" against the expected "Printed on Press Two", so it fails. Now take a list that draws "Earlier (1)" first. Today the header is found, the Today, Menu cards, Annual report order holds, and nothing fails. The new case finds the Earlier header's vertical position above the Wedding invites row, so its "between" assertion fails.

@@ -93,8 +93,11 @@
                 + " \"printedImpressions\": " + impressions + ", \"epm\": 0, \"copies\": " + copies + ", \"width\": 330}";
     }
 
-    @Test
-    public void theCompletedCellListsTodaysAndEarlierAttemptsAndOpensOne() {
+    /**
+     * Starts the jobs screen, clicks its completed cell and returns the print attempt list once it
+     * shows the Today (2) and Earlier (1) headers.
+     */
+    private static JobsPrintAttemptListActivity openAttemptList() {
         Bundle bundle = new Bundle();
         // The bundle carries an empty production model and an empty list, so the attempts the test
         // checks come from the backend.
@@ -110,6 +113,28 @@
         JobsPrintAttemptListActivity list = startedScreen(jobs, JobsPrintAttemptListActivity.class).get();
 
         waitUntil(list, "the attempts", () -> shows(list, "Today (2)") && shows(list, "Earlier (1)"));
+        return list;
+    }
+
+    /**
+     * Clicks the list row that shows the given job name and returns the details screen it starts.
+     */
+    private static JobsPrintAttemptDetailsActivity openAttempt(JobsPrintAttemptListActivity list, String name) {
+        View item = findText(list.getWindow().getDecorView(), name);
+        // The row's item_container takes the click, so the walk climbs the parents of the name's
+        // text view until it reaches it.
+        while (item.getId() != R.id.item_container) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        JobsPrintAttemptDetailsActivity details = startedScreen(list, JobsPrintAttemptDetailsActivity.class).get();
+        settle();
+        return details;
+    }
+
+    @Test
+    public void theCompletedCellListsTodaysAndEarlierAttemptsAndOpensOne() {
+        JobsPrintAttemptListActivity list = openAttemptList();
         assertEquals("Print attempts", list.getTitle().toString());
         View today = findText(list.getWindow().getDecorView(), "Today (2)");
         View first = findText(list.getWindow().getDecorView(), "Menu cards");
@@ -126,18 +151,32 @@
         assertTrue("today's section first", at[1] < firstAt[1] && firstAt[1] < earlierAt[1]);
         assertFalse("not a press of the filter", shows(list, "Elsewhere"));
 
-        View item = first;
-        // The row's item_container takes the click, so the walk climbs the parents of the name's
-        // text view until it reaches it.
-        while (item.getId() != R.id.item_container) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        JobsPrintAttemptDetailsActivity details = startedScreen(list, JobsPrintAttemptDetailsActivity.class).get();
-        settle();
+        JobsPrintAttemptDetailsActivity details = openAttempt(list, "Menu cards");
         assertEquals("Menu cards", textOf(details.getWindow().getDecorView(), R.id.jobs_name_text_view));
         // SN-1 resolves to Press One through the device list passed to selectBusinessUnit.
         assertEquals("Printed on Press One", textOf(details.getWindow().getDecorView(), R.id.printed_on_text_view));
         assertTrue("the substrate: " + JobsTestSupport.shownTexts(details), shows(details, "Silk 170"));
     }
+
+    @Test
+    public void anAttemptOnTheOtherPressOfTheFilterOpensWithItsOwnPress() {
+        JobsPrintAttemptListActivity list = openAttemptList();
+        View wedding = findText(list.getWindow().getDecorView(), "Wedding invites");
+        View earlierHeader = findText(list.getWindow().getDecorView(), "Earlier (1)");
+        View earlier = findText(list.getWindow().getDecorView(), "Annual report");
+        int[] weddingAt = new int[2];
+        int[] headerAt = new int[2];
+        int[] earlierAt = new int[2];
+        wedding.getLocationInWindow(weddingAt);
+        earlierHeader.getLocationInWindow(headerAt);
+        earlier.getLocationInWindow(earlierAt);
+        // Wedding invites is from today and Annual report from three days back, so the Earlier
+        // header must sit between them.
+        assertTrue("the earlier header between the sections", weddingAt[1] < headerAt[1] && headerAt[1] < earlierAt[1]);
+
+        JobsPrintAttemptDetailsActivity details = openAttempt(list, "Wedding invites");
+        assertEquals("Wedding invites", textOf(details.getWindow().getDecorView(), R.id.jobs_name_text_view));
+        // SN-2 resolves to Press Two through the device list passed to selectBusinessUnit.
+        assertEquals("Printed on Press Two", textOf(details.getWindow().getDecorView(), R.id.printed_on_text_view));
+    }
 }
